When submitting the profiling form fails, the callback only gets a bare message string. A caller cannot tell a network outage from a rejected form, and cannot keep the underlying exception for diagnosis. The callback contract should let the datasource pass the cause along with the message, without breaking existing callbacks.

Today `SubmitProfilingCallback` has two members. `onSuccess()` takes nothing and `onError(String message)` takes only text. Whatever goes wrong inside `submitProfilingForm` is flattened into that string before it reaches the caller. A timeout, a server-side validation rejection and an unexpected exception all look the same, apart from their wording. A presenter that wants to offer "retry" only for connectivity problems, or log the stack trace, has nothing to work with. That is the gap I want to close in the contract itself.

I could change `onError` to take a Throwable, or replace the callback with a result object. Both would break every existing implementation of the callback, and the datasource already implements an `onError(String errorMsg)` method, which probably belongs to one such callback or to a network callback. Instead I add a second `onError(String message, @Nullable Throwable cause)` as a default method that forwards to `onError(message)`. Implementations that only care about the text keep compiling and keep receiving exactly the message they get now. Callers that care about the cause override the two-argument form. `@Nullable` is already imported, so no new import is needed. The cause is nullable because some failures are produced from a server message with no exception behind them.

Edge cases: the interface already has two abstract methods, so it was never usable as a lambda, and adding a default method changes nothing there. Calls with one argument and calls with two differ in arity, so `onError(null)` stays unambiguous. The datasource still has to be checked and moved over to the two-argument form where it holds an exception. Until then behaviour is unchanged. I also update the class header, which names the callbacks, and the callback's Javadoc, which describes `onError` as carrying only a message string.

Take a callback that overrides only `onError(String)`. Today the datasource can only call `onError("Timeout")`, and the exception is lost. With the new contract it can call `onError("Timeout", socketTimeoutException)`, and that callback still receives "Timeout" through the default. A callback overriding the two-argument form receives both. A test should pin down that the default forwards the message unchanged when the cause is null and when it is not.

@@ -3,7 +3,8 @@
  * submitting and editing the profiling and signup forms, registering or updating the user, and
  * requesting a password reset. Only the two user getters return data; every other method returns
  * void. Two of them take a callback that receives the outcome: getProfilingFormOptions and
- * submitProfilingForm.
+ * submitProfilingForm. The submitProfilingForm callback can also receive the exception behind a
+ * failure, when one is known.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -24,11 +25,24 @@
 
     /**
      * Receives the outcome of submitProfilingForm: onSuccess carries no data, while onError
-     * carries a message string.
+     * carries a message string and, when one is known, the exception that caused the failure.
      */
     interface SubmitProfilingCallback {
         void onSuccess();
+
+        /**
+         * Reports a failure with a message suitable for display to the user.
+         */
         void onError(String message);
+
+        /**
+         * Reports a failure together with its cause, so callers can tell a network problem from a
+         * rejected form and keep the exception for diagnosis. Callbacks that only need the message
+         * can leave this as it is: by default it passes the message on to onError(String).
+         */
+        default void onError(String message, @Nullable Throwable cause) {
+            onError(message);
+        }
     }
 
     User getLoggedUser();
